A ride blog row can only be redrawn as a whole. When just the praise state changes, or a row stops being the last one, `bind` still sets the title, locations and dates again and loads the cover image again, which is wasted work and can make the cover flicker.

Let `bind` also take a RecyclerView payload list, with `PAYLOAD_PRAISE` and `PAYLOAD_DIVIDER` as the recognised payloads, so that only the affected parts are redrawn. Clicks must still report the newest bean, an empty or unrecognised payload list must redraw everything, and the existing two-argument `bind` must behave as it does today.

Today `bind(rideBlogBean, last)` is one long method. It stores the bean in `rideBlog`, then sets the title, both locations, the date text, the praise state and count, the cover image and the divider, one after another. Nothing in it lets a caller say that only one of these parts has changed, so the smallest possible update of a row is a complete one.

The cover is the expensive part. The comment above the url says that `loadImage` is called even when there is no cover, so every bind loads into the view. The call also passes `R.drawable.d_gray100_img`, which is probably the placeholder. If the loader shows that placeholder while it fetches the image again, a praise tap makes the cover blink although the cover has not changed. How visible this is depends on the loader's own cache, which still has to be checked, but the repeated request itself follows directly from the code.

Two changes to a row are naturally partial. The first is praise, which touches the icon, the count colour and the count text. The second is the divider: `bindDivider` will depend only on `last`, and `last` changes for the old final row when another page is appended. In both cases the title, the locations, the dates and the cover are already right.

RecyclerView has a mechanism for exactly this. `notifyItemChanged` accepts a payload, and the payloads reach the adapter as a list in `onBindViewHolder`. So I give the holder a second `bind` that takes `payloads: List<Any>` after the two existing parameters. An adapter can then hand over its list unchanged, without first translating it into calls for individual parts of the row.

I consider a separate public method for refreshing praise instead. It would be shorter, but each new kind of partial update would need another public method, and the adapter would have to decide when a partial update is safe. With payloads that decision stays in the holder, next to the code that knows what each part draws. I also prefer this to remembering the last cover url and skipping equal ones, because that would leave the other parts being set again and would add state that has to stay in step with the view.

For a partial bind to work, each part must be callable on its own. I therefore split the body into `bindTitle`, `bindLocations`, `bindTime`, `bindPraise`, `bindCover` and `bindDivider`, and the two-argument `bind` calls them in the order in which the parts are set today. The praise, cover and date statements keep their present form and only get a function around them, so a full bind gives the same result as before.

The title is the one part whose inside I rewrite. It nests `titleView.apply` in `rideBlogBean?.run`, so `title` belongs to the bean while `text` belongs to the view, and the null case hangs on a trailing `?: run`. In its own function an early return for a null bean is easier to read, and every call then names `titleView`. The rule for topics stays: the title is formatted only when the first and last `#` are at different positions. A null bean still clears both the text and the topic listener.

The partial path has to be careful about when it may run. If the payload list is empty, the caller has said nothing specific, so the whole row is bound. If any payload is something other than the two constants, it may stand for a change the holder does not understand, and a full bind is the only safe answer. The check therefore requires that all payloads are recognised, not just that one of them is.

Beans matter too. If `rideBlog` is null, the holder either has never been bound or was last bound to a null bean, so its other views hold nothing worth keeping. If the incoming bean is null, the old title and cover must go. Both cases fall back to the full bind. When both beans exist, I store the new one in `rideBlog` before drawing anything, because the adapter may replace its bean object when praise changes, and a later click has to report the current object and not the previous one.

The divider is set on every partial bind, even when only `PAYLOAD_PRAISE` is present. The caller passes `last` anyway, and setting a visibility costs next to nothing, so ignoring the argument would only create a way to be wrong. `PAYLOAD_DIVIDER` is then the way to ask for nothing but the divider.

Take a row that is not the last one and whose bean has just become praised. Under the present lines, `bind(bean, false)` sets every text again and calls `loadImage` for the cover. With the new lines, `bind(bean, false, listOf(PAYLOAD_PRAISE))` turns the praise look on, writes what `parseCountToStr` returns and sets the divider to visibility 0, and `loadImage` is not called. For a former last row whose divider has visibility 4, `bind(bean, false, listOf(PAYLOAD_DIVIDER))` changes the divider to 0 and touches no other view.

The praise look is recorded by the "red" tag on the count view, and colour and icon change only when that state flips. This suits partial binds well, because the tag lives on the view and stays correct whichever `bind` ran last. There is one limit: the holder cannot tell whether a payload was sent for a completely different ride blog, so the sender must use the constants only when the remaining fields are unchanged. I state this in the comment on the new method.

Existing callers are not affected. `RideBlogListAdapter` builds the holder with `view` and `isDark` and calls `setOperateListener`, and neither of these changes. The two-argument `bind` keeps its signature. The adapter gains nothing until it forwards its payloads and sends the constants when it notifies, which is a separate step. The header comment and the comment about every bind loading the cover need new wording, since a partial bind does not load it.

Tests should pin down which views change. After a full bind, a call with `PAYLOAD_PRAISE` and a new bean should update the count, leave the title and cover alone, and make a click report the new bean. A call with `PAYLOAD_DIVIDER` alone should leave the praise views as they are. An empty list, a list that mixes `PAYLOAD_PRAISE` with an unknown value, a first bind with payloads and a null bean with payloads should each give the same row as the two-argument `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds one RideBlogBean into a list row: the title with clickable topics, the start and end
  * locations, a date or date range, the praise colour, icon and count, the cover image and the
- * divider. The last bound bean is kept so that clicks can report it to a RideBlogClickListener.
+ * divider. A bind that carries payloads can redraw only the praise part and the divider and leave
+ * the rest of the row as it is. The last bound bean is kept so that clicks can report it to a
+ * RideBlogClickListener.
  * The row click is wired in init, but the praise icon only responds after setOperateListener gets
  * a non-null listener. The isDark flag only changes colours, and only once, when the holder is
  * built.
@@ -35,29 +37,72 @@
         // The bean is kept even when it is null, and onClick does nothing while it is null, so a
         // row bound to null cannot report old data.
         rideBlog = rideBlogBean
-        rideBlogBean?.run {
-            titleView.apply {
-                //存在话题
-                if (title.indexOf('#').let { it != -1 && it != title.lastIndexOf('#') }) {
-                    setFormatText(title)
-                    setOnTopicClickListener {
-                        openTopic(it)
-                    }
-                } else {
-                    text = title
-                    // The topic listener is cleared so a recycled row does not keep the handler
-                    // from its previous title.
-                    setOnTopicClickListener(null)
-                }
-            }
-        } ?: run {
+        bindTitle(rideBlogBean)
+        bindLocations(rideBlogBean)
+        bindTime(rideBlogBean)
+        bindPraise(rideBlogBean)
+        bindCover(rideBlogBean)
+        bindDivider(last)
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Redraws only the parts named by the payloads. The sender must use PAYLOAD_PRAISE and
+     * PAYLOAD_DIVIDER only when the title, locations, dates and cover of the row are unchanged.
+     *
+     * @param rideBlogBean 数据
+     * @param last 是否是最后项
+     * @param payloads the list that RecyclerView passes to onBindViewHolder
+     */
+    fun bind(rideBlogBean: RideBlogBean?, last: Boolean, payloads: List<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_PRAISE || it == PAYLOAD_DIVIDER
+        }
+        // Without a recognised payload, or without a bean before or now, nothing in the row can be
+        // trusted to be still right, so all of it is bound.
+        if (!partial || rideBlog == null || rideBlogBean == null) {
+            bind(rideBlogBean, last)
+            return
+        }
+        // The kept bean is replaced here too, so that later clicks report the new one.
+        rideBlog = rideBlogBean
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(rideBlogBean)
+        }
+        // The caller always passes last, so the divider follows it on every partial bind.
+        bindDivider(last)
+    }
+
+    private fun bindTitle(rideBlogBean: RideBlogBean?) {
+        if (rideBlogBean == null) {
             // A null bean resets the title and its listener so nothing from the previous item
             // stays on screen.
             titleView.text = null
             titleView.setOnTopicClickListener(null)
-        }
+            return
+        }
+        val title = rideBlogBean.title
+        //存在话题
+        if (title.indexOf('#').let { it != -1 && it != title.lastIndexOf('#') }) {
+            titleView.setFormatText(title)
+            titleView.setOnTopicClickListener {
+                openTopic(it)
+            }
+        } else {
+            titleView.text = title
+            // The topic listener is cleared so a recycled row does not keep the handler from its
+            // previous title.
+            titleView.setOnTopicClickListener(null)
+        }
+    }
+
+    private fun bindLocations(rideBlogBean: RideBlogBean?) {
         startLocationView.text = rideBlogBean?.startlocation
         endLocationView.text = rideBlogBean?.endlocation
+    }
+
+    private fun bindTime(rideBlogBean: RideBlogBean?) {
         rideBlogBean?.run {
             // 开始时间与结束时间都存在，同一天只显示一个日期，否则用 ~ 连接
             val startDate = startdate ?: 0
@@ -87,7 +132,9 @@
         } ?: run {
             timeView.text = ""
         }
-
+    }
+
+    private fun bindPraise(rideBlogBean: RideBlogBean?) {
         //点赞状态
         if (rideBlogBean?.isIspraised == true) {
             // The "red" tag on the count view is the only record of the praised look. Colour and
@@ -107,12 +154,14 @@
 
         // If there is no bean, the count text is set to empty.
         praiseCountView.text = rideBlogBean?.parseCountToStr() ?: ""
-
-
+    }
+
+    private fun bindCover(rideBlogBean: RideBlogBean?) {
         //url
         var url: String? = ""
-        // The url stays empty when there is no cover, but loadImage is still called, so every bind
-        // loads into this view. The requested size comes from the view's layout params.
+        // The url stays empty when there is no cover, but loadImage is still called, so every full
+        // bind loads into this view. A partial bind never gets here. The requested size comes from
+        // the view's layout params.
         if (!TextUtils.isEmpty(rideBlogBean?.coverimg)) {
             url = ImageUrlUtils.buildImageUrl(
                 rideBlogBean!!.coverimg, 40, coverImageView.layoutParams.width, coverImageView.layoutParams.height
@@ -123,6 +172,9 @@
             coverImageView, url,
             R.drawable.d_gray100_img, coverImageView.layoutParams.width, coverImageView.layoutParams.height
         )
+    }
+
+    private fun bindDivider(last: Boolean) {
         //item dec
         ViewUtils.setVisibility(underLineView, if (last) 4 else 0)
     }
@@ -197,4 +249,16 @@
         titleView.setLightTextColor(ViewUtils.getColor(itemView.context, R.color.i_blue))
         itemView.setOnClickListener(this)
     }
+
+    companion object {
+        /**
+         * Payload for a row in which only the praise state or the praise count has changed.
+         */
+        const val PAYLOAD_PRAISE = "ride_blog_praise"
+
+        /**
+         * Payload for a row that has only become, or stopped being, the last one.
+         */
+        const val PAYLOAD_DIVIDER = "ride_blog_divider"
+    }
 }
